Highlighting search terms creates one background span for every single match, including overlapping ones. For a term like "aa" in a long run of "a" characters, or a short term that repeats back to back, the highlighted string carries almost as many spans as the text has characters. Every one of them is allocated, stored and later examined when the text is laid out and drawn. The highlighted result should look exactly as it does now, but it should use one span per contiguous highlighted stretch, so large or repetitive texts stay cheap to build and display.

The highlighting helper copies the text into a SpannableString and walks it with indexOf. Each time it finds the search term, it allocates a new BackgroundColorSpan and attaches it over that match. It then moves forward by a single character, so overlapping matches are found as well. The code's own comment shows the result: "aa" in "aaa" yields spans 0-2 and 1-3. Every occurrence becomes its own span object, and nothing ever combines them.

That one-span-per-match shape is the weak point. A SpannableString keeps its spans in internal arrays. Layout, measurement and drawing probably look up spans by range on every pass, so the cost of showing the text grows with the span count, not just with the text length. Take a term that overlaps itself, such as "aa" searched in a string of six "a" characters. Today that produces five spans: 0-2, 1-3, 2-4, 3-5 and 4-6. All five paint the same color over ground that a single span from 0 to 6 would cover. A short term that repeats back to back behaves the same way. "ab" in "xababy" gives 1-3 and 3-5, two spans that touch and together paint exactly 1-5. Highlighting is usually applied to whole result lists or long bodies of text while the user types a search word, so this is a path that runs often on inputs that can be large.

All spans here have the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Because of that, where one span ends and the next begins is invisible. What the user sees is only the union of the matched ranges. So the fix is to build that union while scanning and emit one span per maximal run. Two matches belong to the same run when the next match starts at or before the end of the current run, which covers both overlap and touching. With the examples above, the six "a" characters get one span 0-6 instead of five, "aaa" with "aa" gets 0-3 instead of 0-2 and 1-3, and "xababy" with "ab" gets 1-5 instead of two spans. Text with isolated matches, such as "ab" in "ab-ab", still gets two separate spans, 0-2 and 3-5, because there is a gap between them.

The scan itself stays as it is. It still advances by one after a match, because every position where the term starts is needed to know how far a run extends. Jumping by the search length would miss an overlap that pushes the run further. For "aa" in "aaa", a jump from 0 to 2 finds no second match, and the run would stop at 2 instead of 3. The merging therefore lives entirely in what happens on each hit. Either the current run's end moves out, or the finished run is flushed and a new one begins. Since matches are found in increasing order and all have the same length, a new match's end is always greater than the current run end. Extending the run simply sets the end to the new match's end, with no max needed.

I considered two alternatives. One is to keep a single BackgroundColorSpan instance and reuse it. That does not work, because setSpan with an object that is already attached moves it rather than adding another range. The other is to collect all matches first and merge them in a second pass. That would allocate a list proportional to the number of matches, which is exactly the cost I want to avoid. Tracking only a run start and a run end in two ints keeps the extra memory constant. It also means a span object is allocated only when a run is finished.

Attaching a run happens in two spots: once inside the loop when a gap ends the current run, and once after the loop for the final run. I move the span construction into a small private helper so the color and flags are written once. That keeps both call sites in step and leaves the public surface unchanged. The loop no longer returns from inside. It breaks out when indexOf reports -1, flushes the pending run if there is one, and returns the SpannableString at the end.

There is also a cheap early exit. When the search term is longer than the text, indexOf can never match, so the method can return the plain SpannableString at once instead of entering the loop. The existing guard for a null or empty search term stays exactly where it is and returns the unhighlighted copy as before. The SpannableString is still built from the text before any check. A null text therefore fails in the constructor just as it does now, and no caller sees a different exception.

The method keeps its name, parameters and return type. The font size helper that the JavaScript bridge calls is not touched, so the bridge keeps getting the same "px" string. The only difference a caller could notice is the span structure. Code that calls getSpans on the result will see fewer, longer BackgroundColorSpan objects where matches overlap or touch, and identical ranges where matches stand apart. I expect the result is only handed to a TextView for display, which is probably the case throughout the UI. Any place that counts spans to count matches would still have to be checked, because that count changes for repetitive input.

Comments have to follow the behavior. The class header currently says the helper marks "each occurrence" with a background color span, which will no longer be literally true. I reword it to say that occurrences are marked with spans and that overlapping or touching matches share one. The inline comment about advancing by one gets the same treatment. It now explains that stepping by one is what lets a run absorb overlapping matches, and it uses the "aaa" example with its new single span 0-3. I also add a short Javadoc to the method. The tree walkers and setViewValue above it are documented, and this one now has a rule about merging that a caller should be able to read without tracing the loop.

Some edge cases need care. A match at the very end of the text must still be flushed, which the post-loop flush handles. A text that consists of exactly the search term gives a single run 0 to its length, the same as today. Matches separated by even one character must not be merged, because the condition uses the run end, which is exclusive. A match starting at runEnd touches and merges, while one starting at runEnd plus one does not. A search term of length one, such as "a" in "aaab", merges into one span 0-3 where today there are three. No position is highlighted that is not highlighted now, and none loses its highlight, because the union of ranges is unchanged by construction.

Tests should pin down the union property directly. For a set of inputs, collect the covered character positions from getSpans on both the old expectation and the new result, and assert that the sets match. Alongside that, assert the exact span ranges for the cases above. Those are "aa" in "aaaaaa" giving only 0-6, "aa" in "aaa" giving only 0-3, "ab" in "xababy" giving only 1-5, and "ab" in "ab-ab" giving 0-2 and 3-5. The tests should also cover a search term longer than the text, an empty or null search term, and a text with no match, each returning a SpannableString with no spans. Finally, every span should be checked for the requested color and SPAN_EXCLUSIVE_EXCLUSIVE flags, so that the refactored helper does not drift from what the loop used to set.

The tree walkers and setViewValue stay out of this change. They do not create per-match objects, and their cost is fixed by the number of views. The gain here is specific to texts with dense or self-overlapping matches, where the span count drops from roughly one per match position to one per highlighted stretch. For ordinary text with scattered matches, the work is the same as before apart from the two-integer bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that push values and enabled or focusable state into view trees, read the font
  * size setting and build highlighted text. Both recursive walkers descend through ViewGroups and
- * change only the leaf views, while createHighlightString marks each occurrence of a search term
- * with a background color span.
+ * change only the leaf views, while createHighlightString marks the occurrences of a search term
+ * with background color spans, using one span for each run of overlapping or touching matches.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
@@ -109,21 +109,52 @@
 		return Integer.parseInt(pref.getString(key, def));
 	}
 
+	/**
+	 * 検索文字列の出現箇所を背景色で強調したSpannableStringを生成する.
+	 * 重なり合う、または隣接する一致は1つのspanにまとめる.
+	 *
+	 * @param text
+	 * @param search
+	 * @param color
+	 * @return
+	 */
 	public static SpannableString createHighlightString(String text, String search, int color) {
 		final SpannableString strText = new SpannableString(text);
 		if (search == null || search.length() <= 0)
 			return strText;
+		final int searchLength = search.length();
+		if (searchLength > text.length())
+			return strText;
+		// Matches that overlap or touch are merged into one run, so each contiguous highlighted
+		// stretch gets a single span instead of one span per match.
+		int runStart = -1;
+		int runEnd = -1;
 		int pos = 0;
 		while (true) {
 			pos = text.indexOf(search, pos);
 			if (pos == -1)
-				return strText;
-			final BackgroundColorSpan span = new BackgroundColorSpan(color);
-			strText.setSpan(span, pos, pos + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Advancing by one instead of by the search length lets overlapping matches be marked:
-			// searching "aa" in "aaa" gives spans 0-2 and 1-3.
+				break;
+			final int end = pos + searchLength;
+			if (runStart != -1 && pos <= runEnd) {
+				runEnd = end;
+			} else {
+				if (runStart != -1)
+					addHighlightSpan(strText, runStart, runEnd, color);
+				runStart = pos;
+				runEnd = end;
+			}
+			// Advancing by one instead of by the search length lets overlapping matches extend
+			// the current run: searching "aa" in "aaa" gives the single span 0-3.
 			pos++;
 		}
+		if (runStart != -1)
+			addHighlightSpan(strText, runStart, runEnd, color);
+		return strText;
+	}
+
+	private static void addHighlightSpan(SpannableString strText, int start, int end, int color) {
+		final BackgroundColorSpan span = new BackgroundColorSpan(color);
+		strText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static void setHighlight(View view, String search) {
